On handsets that report no known vendor (the "NA" tag), the soft-key lookup is meant to scan key codes -125 to 125 for a name like "SOFT1" or "RIGHT SOFT". In practice the scan stops at the first code the device rejects or leaves unnamed. On most devices that is the very first code, so the scan almost never gets anywhere and the game falls back to -6/-7. The Siemens and Motorola soft-key probes, and the option-key probe, are equally fragile in how they read names. Please make these probes treat a failed read as "no match" and carry on, so real soft keys are found.

Today every key-code method reads names with a bare `c.getKeyName(code).toUpperCase()`. Failures are handled in two ways. In the Motorola branches of the two soft-key methods, each read sits in its own try that catches only `IllegalArgumentException`. Everywhere else, any failure escapes to the method's outer `catch (Throwable e)`, and the method returns its default. A name of null therefore always escapes, because `toUpperCase` throws NullPointerException, and that catch is not aimed at it.

The worst case is the "NA" branch, where the tag is the fallback from detectPlatform. There the loop in getRightSoftKeyCode runs from -125 upward and calls `c.getKeyName(i).toUpperCase()` with no protection at all. Its own comment says it plainly: a throw at any code, including a null name, ends the scan in the outer catch with -7. The left scan behaves the same way, only it breaks rather than returns. Its comment notes that keyCode is still -6 when a throw happens partway.

MIDP lets getKeyName reject codes that are not real keys, and -125 is a real key almost nowhere. So on a typical unknown device the scan throws at its very first step. This is the one tag for which the class promises a full search of key names, and that search effectively never runs.

The same fragility shows up on a smaller scale in other branches. In the Siemens branches, one read of -4 or -1 without its own try means a device that returns null lands in the outer catch. The result happens to equal the default, so that is harmless today. The Motorola branches are worse. If one of the three names comes back null, the NullPointerException skips the other two names entirely, even though they might hold "SOFT2".

The fix I want is one tolerant way of reading a name, used by every soft-key and option-key probe. A private reader takes a canvas and a code. It returns the upper-cased name, or an empty string when the device throws anything or reports null. An empty string contains none of "SOFT", "1", "2", "4", "LEFT" or "RIGHT", so every existing check reads it as "no match" without any extra conditions at the call sites. It catches Throwable rather than only IllegalArgumentException. That matches the rest of the class, which catches Throwable everywhere, and it covers the null case, which is the one that actually slips past the Motorola tries today.

On top of that reader sits a scanner. It walks the codes from -125 to 125, skips 0, and returns the first code whose name holds SOFT together with any of a given list of marks. It returns 0 when nothing matches, and 0 is safe as "not found" because the scan never asks about it. The left scan uses the marks "1" and "LEFT". The right scan uses "2", "4" and "RIGHT".

These are exactly the words the two loops test today, and the order within a code does not matter, because any hit returns that code. Skipping 0 with `continue` instead of the present `i = 1` jump gives the same sequence of codes. I keep the two range ends and the mark lists as named private constants next to the existing `obsoleteModels` field, so the two scans visibly share one definition. A small predicate for "SOFT plus this mark" lets the Motorola branches say what they test without repeating the indexOf pair twelve times.

In getRightSoftKeyCode, the "NA" branch returns the scanner's result when it is not 0, and otherwise falls through to the existing `return keyCode; // -7`. In getLeftSoftKeyCode it assigns keyCode only on a hit. That keeps the current structure where the method ends at the shared `keyCode != 0` check and final return. The Motorola branches read their three names through the reader. I keep the odd pairings exactly as they are (str1 with "2" answers -22, str2 with "RIGHT" answers -21, and so on), because nothing says they are wrong and devices may depend on them. The Siemens branches read through the reader, and their comments are updated. In getOptionKeyCode the reads of -23 and -5 go through the reader too. Their results cannot change: a failed read still ends in 8. But the probe no longer depends on the outer catch to say so.

To make this concrete, take an unknown device that rejects -125 with IllegalArgumentException, names -7 "SOFT2" and names -6 "SOFT1". Under the present lines, both scans throw at -125, so left gives -6 and right gives -7. That is correct only by luck. Under the new lines, the left scan passes over every rejected code. It reaches -7 first, finds "SOFT2" without "1" or "LEFT", moves on, and returns -6 for "SOFT1". The right scan hits -7 on "2" and returns -7.

Now take an unknown device whose left soft key is -21, named "LEFT SOFT", which also rejects -125. Today that device gets -6, which is simply the wrong key. After the change it gets -21.

For a Motorola-tagged device where getKeyName(21) returns null and -22 is "SOFT2", the present code never looks at str2, because the NullPointerException from str1 goes straight to the outer catch, and the result is -7. The new code finds -22.

I deliberately leave detectPlatform alone. Its Motorola key probe tries 21 only when -21 throws, and -20 only when 21 throws, and the comment above it says that is intended: the next code is checked only if the previous one is unsupported. Letting a failed read count as "no match" there would change which tag devices get, and that ripples into every method. The "LG" tag also stays on the defaults, and getClearKeyCode keeps returning -8 on every path.

One cost needs naming. The game screens call getLeftSoftKeyCode and getRightSoftKeyCode on each key press, and until now an unknown device paid for one failed read per call. Now it may pay for up to 250 reads per call when no soft key matches. getKeyName is a cheap lookup, so this is probably acceptable. Remembering the result is a separate concern and not part of this task.

The class comment at the top currently says any exception during a lookup is caught and the default returned. It needs one more sentence saying that a rejected code or a missing name now counts as a name that matches nothing, and the other probes continue. The inline comments on the Motorola reads, the Siemens reads and both scans each describe the old throw-ends-everything behaviour, and each must be rewritten to match.

For tests, I would pin down the scenarios above with a stub canvas. The first is a canvas that rejects most codes but names -6 "SOFT1" and -7 "SOFT2" under the "NA" tag, which must give -6 and -7. The second names -21 "LEFT SOFT" and must give -21 on the left. The third returns null for every code and must still give -6 and -7. A Motorola-tagged stub with a null name at 21 and "SOFT2" at -22 should give -22. The existing test asserts -6 and -7 for the platforms it runs on. Those are probably emulators, and it still has to be checked that none of them names some earlier code with SOFT plus one of the marks, since that would now be found first.

@@ -5,8 +5,9 @@
  * "motorola", "siemens" or "LG", or "NA" when nothing matches. initialize stores that tag in the
  * static platform field before anything else, because every key-code method branches on it. Each
  * method then returns a fixed code for the tag or searches getKeyName results for words such as
- * SOFT, LEFT, RIGHT or a digit. Any exception during a lookup is caught, and the method's default
- * code is returned.
+ * SOFT, LEFT, RIGHT or a digit. Each key name is read on its own, so a code the device rejects or
+ * a missing name only counts as a name that matches nothing, and the remaining probes still run.
+ * Any other exception during a lookup is caught, and the method's default code is returned.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -17,6 +18,63 @@
 	 */
 	public static String platform = null;
 	private static String[] obsoleteModels = new String[] { "SonyEricssonP1i" };
+
+	/**
+	 * Words that, next to SOFT, mark a key name as the left or the right soft key in a full scan.
+	 */
+	private static final String[] LEFT_SOFT_MARKS = new String[] { "1", "LEFT" };
+	private static final String[] RIGHT_SOFT_MARKS = new String[] { "2", "4", "RIGHT" };
+
+	/**
+	 * Lowest and highest key codes a full scan asks about; code 0 is never asked.
+	 */
+	private static final int SCAN_FIRST_CODE = -125;
+	private static final int SCAN_LAST_CODE = 125;
+
+	/**
+	 * Returns the name of one key code in upper case, or an empty string when the device rejects
+	 * the code, reports no name or fails in any other way. An empty string contains none of the
+	 * words the probes look for, so a failed read simply counts as no match.
+	 */
+	private static String readKeyName( Canvas c, int keyCode ) {
+		try {
+			String name = c.getKeyName(keyCode);
+			if (name != null) {
+				return name.toUpperCase();
+			}
+		} catch (Throwable e) {
+
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a name read by readKeyName holds SOFT together with the given mark.
+	 */
+	private static boolean isSoftKeyName( String name, String mark ) {
+		return (name.indexOf("SOFT") >= 0) && (name.indexOf(mark) >= 0);
+	}
+
+	/**
+	 * Walks the codes from SCAN_FIRST_CODE to SCAN_LAST_CODE, skipping 0, and returns the first
+	 * whose name holds SOFT together with any of the marks. Each code is read on its own, so codes
+	 * the device rejects or leaves unnamed are passed over instead of ending the scan. Returns 0
+	 * when no code matches, which can never be a scanned code.
+	 */
+	private static int scanForSoftKey( Canvas c, String[] marks ) {
+		for (int i = SCAN_FIRST_CODE; i <= SCAN_LAST_CODE; i++) {
+			if (i == 0) {
+				continue;
+			}
+			String name = readKeyName(c, i);
+			for (int j = 0; j < marks.length; j++) {
+				if (isSoftKeyName(name, marks[j])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	public static void initialize( Canvas c ) {
 		// This must come first: with platform still null, every platform.equals call below would
@@ -85,13 +143,13 @@
 		
 		try {
 			if (platform.equals("motorola")) {
-				if (c.getKeyName(-23).toUpperCase().indexOf("SOFT") >= 0) {
+				if (readKeyName(c, -23).indexOf("SOFT") >= 0) {
 					return -23;
 				} else {
 					return keyCode; // 8
 				}
 			} else if (platform.equals("nokia")) {
-				if (c.getKeyName(-5).toUpperCase().indexOf("SOFT") >= 0) {
+				if (readKeyName(c, -5).indexOf("SOFT") >= 0) {
 					return -5;
 				} else {
 					return keyCode; // 8
@@ -123,45 +181,32 @@
 		String str1 = "", str2 = "", str3 = "";
 
 		try {
-			// Each name is read in its own try, so a code the device rejects with
-			// IllegalArgumentException leaves that string empty, and the other two probes still
-			// run.
+			// Each name goes through readKeyName, so a code the device rejects, a missing name or
+			// any other failed read leaves that string empty, and the other two probes still run.
 			if (platform.equals("motorola")) {
-				try {
-					str1 = c.getKeyName(21).toUpperCase();
-				} catch (IllegalArgumentException ex) {
-
-				}
-				try {
-					str2 = c.getKeyName(-22).toUpperCase();
-				} catch (IllegalArgumentException ex) {
-
-				}
-				try {
-					str3 = c.getKeyName(22).toUpperCase();
-				} catch (IllegalArgumentException ex) {
-
-				}
+				str1 = readKeyName(c, 21);
+				str2 = readKeyName(c, -22);
+				str3 = readKeyName(c, 22);
 
 				// Names containing 2 are tried before names containing RIGHT, each group in the
 				// order str2, str1, str3, so a label holding both SOFT and 2 decides first.
-				if ((str2.indexOf("SOFT") >= 0) && (str2.indexOf("2") >= 0)) {
+				if (isSoftKeyName(str2, "2")) {
 					return -22;
 				}
-				if ((str1.indexOf("SOFT") >= 0) && (str1.indexOf("2") >= 0)) {
+				if (isSoftKeyName(str1, "2")) {
 					return -22;
 				}
-				if ((str3.indexOf("SOFT") >= 0) && (str3.indexOf("2") >= 0)) {
+				if (isSoftKeyName(str3, "2")) {
 					return 22;
 				}
 
-				if ((str2.indexOf("SOFT") >= 0) && (str2.indexOf("RIGHT") >= 0)) {
+				if (isSoftKeyName(str2, "RIGHT")) {
 					return -21;
 				}
-				if ((str1.indexOf("SOFT") >= 0) && (str1.indexOf("RIGHT") >= 0)) {
+				if (isSoftKeyName(str1, "RIGHT")) {
 					return 22;
 				}
-				if ((str3.indexOf("SOFT") >= 0) && (str3.indexOf("RIGHT") >= 0)) {
+				if (isSoftKeyName(str3, "RIGHT")) {
 					return -22;
 				}
 
@@ -171,8 +216,8 @@
 			} else if (platform.equals("samsung")) {
 				return -7;
 			} else if (platform.equals("siemens")) {
-				// This read has no try of its own, so if it throws, the outer catch returns -7.
-				str2 = c.getKeyName(-4).toUpperCase();
+				// A failed read leaves the name empty, which matches nothing and so keeps -7.
+				str2 = readKeyName(c, -4);
 				if (str2.indexOf("SOFT") >= 0) {
 					if (str2.indexOf("4") >= 0) {
 						return -4;
@@ -187,24 +232,11 @@
 				return -7;
 			} else if (platform.equals("NA")) {
 				// Scans codes -125 to 125 and returns the first whose name has SOFT together with
-				// 2, 4 or RIGHT. Code 0 is skipped by jumping to 1. A throw at any code, including
-				// a null name, ends the scan in the outer catch with -7.
-				for (int i = -125; i <= 125; i++) {
-					if (i == 0) {
-						i = 1;
-					}
-					str2 = c.getKeyName(i).toUpperCase();
-					if (str2.indexOf("SOFT") >= 0) {
-						if (str2.indexOf("2") >= 0) {
-							return i;
-						}
-						if (str2.indexOf("4") >= 0) {
-							return i;
-						}
-						if (str2.indexOf("RIGHT") >= 0) {
-							return i;
-						}
-					}
+				// 2, 4 or RIGHT. A code the device rejects, or one without a name, is passed over
+				// and the scan goes on; only when no code matches does the method keep -7.
+				int found = scanForSoftKey(c, RIGHT_SOFT_MARKS);
+				if (found != 0) {
+					return found;
 				}
 
 				return keyCode; // -7
@@ -228,42 +260,29 @@
 
 		try {
 			// Reads codes -21, 21 and -20, then tries names with 1 before names with LEFT, in that
-			// same order.
+			// same order. A failed read leaves that name empty and the other probes still run.
 			if (platform.equals("motorola")) {
-				try {
-					str3 = c.getKeyName(-21).toUpperCase();
-				} catch (IllegalArgumentException ex) {
-
-				}
-				try {
-					str1 = c.getKeyName(21).toUpperCase();
-				} catch (IllegalArgumentException ex) {
-
-				}
-				try {
-					str2 = c.getKeyName(-20).toUpperCase();
-				} catch (IllegalArgumentException ex) {
-
-				}
-
-	
-				if ((str3.indexOf("SOFT") >= 0) && (str3.indexOf("1") >= 0)) {
+				str3 = readKeyName(c, -21);
+				str1 = readKeyName(c, 21);
+				str2 = readKeyName(c, -20);
+
+				if (isSoftKeyName(str3, "1")) {
 					return -21;
 				}
-				if ((str1.indexOf("SOFT") >= 0) && (str1.indexOf("1") >= 0)) {
+				if (isSoftKeyName(str1, "1")) {
 					return 21;
 				}
-				if ((str2.indexOf("SOFT") >= 0) && (str2.indexOf("1") >= 0)) {
+				if (isSoftKeyName(str2, "1")) {
 					return -20;
 				}
 
-				if ((str3.indexOf("SOFT") >= 0) && (str3.indexOf("LEFT") >= 0)) {
+				if (isSoftKeyName(str3, "LEFT")) {
 					return -21;
 				}
-				if ((str1.indexOf("SOFT") >= 0) && (str1.indexOf("LEFT") >= 0)) {
+				if (isSoftKeyName(str1, "LEFT")) {
 					return 21;
 				}
-				if ((str2.indexOf("SOFT") >= 0) && (str2.indexOf("LEFT") >= 0)) {
+				if (isSoftKeyName(str2, "LEFT")) {
 					return -20;
 				}
 
@@ -272,8 +291,9 @@
 			} else if (platform.equals("samsung")) {
 				return -6;
 			} else if (platform.equals("siemens")) {
-				// Only code -1 is probed; a name without SOFT plus 1 or LEFT leaves -6.
-				str2 = c.getKeyName(-1).toUpperCase();
+				// Only code -1 is probed; a name without SOFT plus 1 or LEFT, or a failed read that
+				// leaves the name empty, leaves -6.
+				str2 = readKeyName(c, -1);
 				if (str2.indexOf("SOFT") >= 0) {
 					if (str2.indexOf("1") >= 0) {
 						return -1;
@@ -286,23 +306,11 @@
 			} else if (platform.equals("SE")) {
 				return -6;
 			} else if (platform.equals("NA")) {
-				// The scan breaks on the first match rather than returning. keyCode changes only
-				// just before the break, so a throw partway through still leaves -6.
-				for (int i = -125; i <= 125; i++) {
-					if (i == 0) {
-						i = 1;
-					}
-					str2 = c.getKeyName(i).toUpperCase();
-					if (str2.indexOf("SOFT") >= 0) {
-						if (str2.indexOf("1") >= 0) {
-							keyCode = i;
-							break;
-						}
-						if (str2.indexOf("LEFT") >= 0) {
-							keyCode = i;
-							break;
-						}
-					}
+				// The scan passes over codes the device rejects or leaves unnamed, and keyCode
+				// changes only when some code matches, so a scan that finds nothing leaves -6.
+				int found = scanForSoftKey(c, LEFT_SOFT_MARKS);
+				if (found != 0) {
+					keyCode = found;
 				}
 
 			} else {
